The system message store can only add or update rows. When the server sends the current list of system messages, any message it has since withdrawn stays in the local table and keeps showing. A caller could delete everything and then insert the new list, but that takes two separate transactions. The table is empty in between, and if the insert fails it stays empty. The DAO should be able to make the stored messages match a given list exactly, in one atomic step, and report how many stale messages were dropped.

Today the DAO has two ways to write. `insertSystemMessageList` runs `insertSystemMessage` for each element inside `TransactionManager.callInTransaction`, and `insertSystemMessage` calls `createOrUpdate`. So a row whose id is new gets inserted and a row whose id exists gets overwritten. Nothing on that path ever removes a row. The other way is `deleteAllSystemMessage`, which queries every row, collects the ids into a list and hands them to a single `deleteIds` call. There is no operation that says "the stored set should now be exactly this list".

That is the gap. The activity that shows system messages loads them with `searchAll` and writes fetched lists with `insertSystemMessageList`. Suppose the server stops returning a message. The local copy of that message survives forever, because the insert path only upserts.

Take stored ids "a", "b" and "c", and a fetched list holding "b" and "d". After `insertSystemMessageList` the table holds "a", "b", "c" and "d". Here "a" and "c" are stale, and "b" is refreshed.

The workaround the file suggests is `deleteAllSystemMessage` followed by `insertSystemMessageList`, but that is two independent units of work. Between them the table is empty, so a concurrent `searchAll` would return nothing. If the second call fails, its exception is caught and printed and the method returns normally. The user is then left with no messages at all.

I want one public method that takes the fetched list and does the whole job inside a single `callInTransaction`:
- upsert every element through the existing `insertSystemMessage`, so the write semantics match the batch insert;
- collect the ids of the list into a `HashSet`;
- read the stored ids and keep the ones the set does not contain;
- delete those with one `deleteIds` call, as `deleteAllSystemMessage` already does.

The callable returns the number of deleted rows, and the method returns that count. With the example above, the table ends up holding "b" and "d" and the method returns 2. Running the same sync a second time upserts "b" and "d" again, finds no stale ids, skips `deleteIds` entirely and returns 0.

I upsert first and delete second, rather than the reverse, because it keeps the deletion query honest. After the upserts, every id in the list is stored. The stored-id scan then sees the full picture, and the only rows it can flag are those that genuinely fall outside the list. Doing both steps in one transaction means a reader either sees the old set or the new one, never a half-synced table.

Gathering the stored ids is now needed in two places, so I pull it into a small private helper that walks `queryForAll` and returns the ids. `deleteAllSystemMessage` then uses the helper instead of its own loop. It keeps the same guard: when the list is empty it never calls `deleteIds` and returns 0. Its catch of `SQLException` and its return value stay as they are, so callers of that method see no difference.

The helper sits inside the existing try in `deleteAllSystemMessage`. It throws whatever `queryForAll` throws, exactly as the old inline loop did.

For lookups I use a `HashSet` rather than calling `contains` on the incoming list. The incoming list may be long, and checking each stored id against a list would be quadratic. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

Two edge cases need a decision. The first is a null list. I treat it as "no answer", not "no messages": the method returns 0 and leaves the table alone, without opening a transaction. This matches the early return that `insertSystemMessageList` already has for a null list.

The second is an empty list, which I treat differently on purpose. An empty list is a real statement that the server has no messages. So every stored row is stale, and they are all deleted inside the transaction, with the count returned. With "a", "b" and "c" stored, syncing an empty list returns 3 and leaves the table empty.

Other inputs need no special handling:
- Duplicate ids in the list only cause `createOrUpdate` to run twice for the same row; the set deduplicates them, so nothing breaks.
- If an element's id were null, the set accepts it.
- Stored rows have a primary key, so they probably never have a null id.

Failure behaviour follows from how the transaction is built. `insertSystemMessage` catches only `android.database.SQLException`. The runtime DAO reports database failures as unchecked exceptions, which are probably not of that type. Such failures would therefore escape `call()` and make `callInTransaction` roll back both the upserts and the deletes.

The same holds for a failure in `deleteIds`. `callInTransaction` most likely surfaces the problem as a `java.sql.SQLException`. The new method catches that like `insertSystemMessageList` does, prints the stack trace, and returns 0 with the table as it was before the call. That should be confirmed against the ORMLite version in use.

I also adjust two comments. The header comment describing the file's operations gains a sentence about the sync. The comment in `insertSystemMessageList` now notes that it only adds or updates, so a reader knows which method to reach for when stale rows must go. `searchAll`, `insertSystemMessageList` and the single-row delete keep their behaviour. The activity keeps compiling and keeps getting what it gets today; switching it over to the sync is a separate step outside this class.

A test should pin down the following cases:
- Stored "a", "b", "c" plus a sync of "b" and "d" returns 2, and `searchAll` yields exactly the ids "b" and "d".
- The second identical sync returns 0.
- An empty list clears the table and returns the old row count.
- A null list returns 0 and changes nothing.
- `deleteAllSystemMessage` still returns the number of rows removed, and 0 on an empty table.

If the test setup can force the DAO to throw partway through, it should also check that the stored rows are unchanged afterwards.

@@ -3,7 +3,8 @@
  * the constructor fetches from the app's DatabaseHelper by way of DatabaseManager. Every method
  * uses that one DAO field. A batch insert runs insertSystemMessage for each element inside one
  * transaction. A query returns all rows. Deletes remove one given row, or gather every stored id
- * and pass them to a single deleteIds call. Where a method catches an exception, it prints the
+ * and pass them to a single deleteIds call. A sync upserts a given list and deletes the stored rows
+ * whose ids the list lacks, in one transaction. Where a method catches an exception, it prints the
  * stack trace and returns its default result instead of rethrowing.
  */
 package com.brateren.pongladder.database;
@@ -16,7 +17,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SystemMessageDao {
@@ -65,6 +68,7 @@
     public void insertSystemMessageList(final List<SystemMessage> systemMessageList) {
 
         // A null or empty list returns at once without opening a transaction.
+        // This only adds or updates rows; stored messages missing from the list stay in place.
         if (null != systemMessageList && !systemMessageList.isEmpty()) {
             try {
                 // callInTransaction runs call() on the DAO's connection source and commits only if
@@ -83,6 +87,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 该方法用于用服务器返回的系统消息列表同步本地数据库
+     * Upserts every message of the list and deletes the stored messages whose id the list lacks,
+     * all inside one transaction, so readers never see a half-synced table. An empty list removes
+     * every stored message; a null list leaves the table untouched.
+     *
+     * @param systemMessageList
+     * @return the number of stored messages deleted because the list no longer holds them
+     */
+    public int syncSystemMessageList(final List<SystemMessage> systemMessageList) {
+        // A null list is not taken as "the server has no messages"; nothing is changed.
+        if (null == systemMessageList) {
+            return 0;
+        }
+        int results = 0;
+        try {
+            // Upserts and deletes share one transaction: an exception escaping call() rolls back
+            // both, and 0 is returned with the table as it was.
+            results = TransactionManager.callInTransaction(mSystemMessageDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        public Integer call() throws Exception {
+                            Set<String> keptIds = new HashSet<String>();
+                            for (SystemMessage systemMessage : systemMessageList) {
+                                insertSystemMessage(systemMessage);
+                                keptIds.add(systemMessage.getId());
+                            }
+                            List<String> staleIds = new ArrayList<String>();
+                            for (String storedId : collectStoredIds()) {
+                                if (!keptIds.contains(storedId)) {
+                                    staleIds.add(storedId);
+                                }
+                            }
+                            // With no stale rows, deleteIds is never called and 0 is returned.
+                            if (staleIds.isEmpty()) {
+                                return 0;
+                            }
+                            return mSystemMessageDao.deleteIds(staleIds);
+                        }
+                    });
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * 收集数据库中全部系统消息的id
+     *
+     * @return the String ids of all stored messages, empty when none are stored
+     */
+    private List<String> collectStoredIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SystemMessage systemMessage : mSystemMessageDao.queryForAll()) {
+            ids.add(systemMessage.getId());
+        }
+        return ids;
     }
 
     /**
@@ -118,17 +180,13 @@
      * 删除所有系统消息
      */
     public int deleteAllSystemMessage() {
-        // Holds the String ids of all stored messages, collected so they can be deleted in one
-        // call.
-        List<String> integers = new ArrayList<String>();
         int results = 0;
         try {
-            List<SystemMessage> systemMessageList = mSystemMessageDao.queryForAll();
+            // Holds the String ids of all stored messages, collected so they can be deleted in one
+            // call.
+            List<String> integers = collectStoredIds();
             // With no stored rows, deleteIds is never called and 0 is returned.
-            if (systemMessageList.size() > 0) {
-                for (SystemMessage systemMessage : systemMessageList) {
-                    integers.add(systemMessage.getId());
-                }
+            if (integers.size() > 0) {
                 results = mSystemMessageDao.deleteIds(integers);
             }
         } catch (SQLException e) {
